The two ordinary upload tests each post one memory, and every picked picture is the same plain green. If the app sent a second memory with the first one's picture, or if the feed listed two fresh uploads in the wrong order, no check here would notice.

I want a case that uploads two memories one after the other in one session. It should show that the newer is listed first and that each has its own caption and exactly its own cropped picture on the server. The existing upload cases must keep every check they make, and pictures requested by size alone must stay as they are.

The two ordinary upload tests follow the same route. They pick a picture, open the crop screen the host asks for, press done, hand the result back to the host, and wait for the upload. Then they write a caption, click the first child row and post. One then reads the caption of entry 0 in a reopened feed; the other compares the bytes served for entry 0 with the cropped file. Both stop after a single memory, so neither says anything about what a second one does.

That gap matters because an upload screen, a camera and gallery host and a crop screen pass a file between them, and anything held too long on the way shows only on the second round. A stale file or address could put the first picture under the second caption. With one upload there is no earlier picture to confuse it with, so the byte comparison passes whether or not such a mix-up is possible.

The present helpers also cannot express the case. The photo helper always writes garden.jpg and fills it with Color.rgb(60, 140, 60). Two memories made from it at 300 by 200 would most likely crop to identical bytes, and a comparison against the right file would succeed against the wrong one too. The pictures must differ in content, so the helper needs to take a colour.

I also want the file name to vary. Overwriting garden.jpg between two picks would leave one path with two contents, and a picture loader that caches by path could then serve the old one. That would be a fault of the test's setup, since a real gallery hands back different files for different photos. So the fuller form of photo takes a name, a size and a colour, and the form with only width and height passes garden.jpg and the same green to it. The face-a-day tests call photo(300, 300) and get the same picture from the same file as today.

There is a second obstacle in pickAPicture. After opening the upload screen it waits only until ShadowDialog.getLatestDialog() is not null, then looks up linLayChooseFromGallary in that dialog and clicks it. For the first upload of a test that is enough, provided the sheet is the first dialog shown. For a second upload it is wrong: the latest dialog may still be the one holding tvStartSharing, which the first post waited for. The condition is then true at once.

Concretely, on a second pass with the sheet not yet shown, the present wait returns without running a single round, the lookup in the sharing dialog should give null, and performClick fails with a NullPointerException. If the wait requires the gallery button itself to be in the latest dialog, the same state evaluates to false and the loop keeps going until the sheet arrives. On a first pass the outcome is the same as now, because the sheet does hold that button. I consider this a stricter wait, not a looser one.

Writing the new case by copying the upload steps again would give a fourth long stretch of nearly the same lines. The steps split naturally in two. The first takes the picture through the crop screen and waits for it to go up; the second fills in the caption, picks the child, posts and waits for the sharing dialog. I make each a private static helper, and the two existing tests use them as well. The split falls where the tests need it, because the byte comparison wants the cropped file from the first half and nothing from the second.

The first helper has to carry the union of what the two tests do, or something would be lost. One of them asserts that the crop screen finished with RESULT_OK; the other does not. With the assertion in the helper, the test comparing bytes gains that check. Both wait for the host to finish and for tvPercentage to be hidden, and both waits stay in that order. The optional screen captures move along too, so the second test also takes them when they are switched on.

The helper returns the bytes of the cropped file and not its Uri. It takes the Uri from the crop result before passing that result on, and reads the file after the upload has finished, as the byte test does today. Returning bytes matters once there are two uploads. The crop output may well be written to the same place each time, and a Uri kept from the first round could then point at the second picture by the time the comparison runs. An array read at the end of each round cannot change afterwards.

The new test runs the two halves in a loop of two rounds, with a blue picture in the first and a red one in the second. It asserts that the two cropped files differ before looking at the feed. Without that, the later comparisons could pass for the wrong reason, for example if a change to the crop screen made every output the same. It is a check on the test's own setup, and it has its own message so that a failure there is not mistaken for a server problem.

Then it opens the feed once and reads the first two entries. The existing tests already take entry 0 as the newest post, so I rely on the same ordering one place further. For round 0 the index is 1 - 0, entry 1, which must hold the first caption and the blue picture's bytes; for round 1 it is entry 0, with the second caption and the red picture's bytes. If the app sent the blue file twice, entry 1 would pass and entry 0 would fail on the byte comparison, with the caption in the message. If the order were reversed, the caption assertion fails first.

I considered searching for each caption instead of using fixed places in the list. That would find both memories but say nothing about their order, and order is half of what I want to pin down. Fixed indexes cover both at once. They also mean that uploads left on the server by other tests do not matter, since the two memories made here are the most recent when the feed is opened.

For pickAPicture I keep the two-argument form and let it pass photo(300, 200) to one that takes the picture. Its current users go on getting what they get, including the square-picture check that depends on a picked photo that is wider than it is tall. The only shift is that the file is written before the upload screen opens and not at the moment the gallery answers. Nothing in the steps I am changing reads it in between, so that should not matter.

One thing still has to be checked when it runs: whether the app opens the sheet by itself on the second upload just as on the first. The wait allows for a delay there, but not for a sheet that never comes. If it never came, the test would end with the usual timeout assertion, which would itself be worth knowing about. No production code has to change for any of this, and every class the new lines use is already imported or written out in full, as the file does elsewhere.

@@ -332,24 +332,8 @@
     public void aPickedAndCroppedPictureIsListedAfterUpload() throws Exception {
         Activity[] picking = pickAPicture("", CaptureMode.CAPTURE_IMAGE_WITH_VIDEO);
         Activity upload = picking[0], host = picking[1];
-        ShadowActivity.IntentForResult cropAsked = shadowOf(host).getNextStartedActivityForResult();
-        Activity crop = snap(Start.open(cropAsked.intent)); // the crop screen with frames and stickers
-        crop.findViewById(AppResources.ResourceIds.state_done1).performClick();
-        until(crop::isFinishing);
-        // The crop screen must finish with RESULT_OK; any other code would make the host drop the
-        // picture.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(host).receiveResult(cropAsked.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        until(host::isFinishing); // the cropped picture goes up to the server
-        until(() -> !upload.findViewById(ViewIds.tvPercentage).isShown());
-
-        RecyclerView kids = upload.findViewById(ViewIds.rvChildren);
-        until(() -> kids.getChildCount() > 0);
-        ((EditText) upload.findViewById(ViewIds.etMemoUploadPicMoreInfo)).setText("Riya in the garden");
-        kids.getChildAt(0).performClick(); // tags Riya
-        snap(upload);
-        upload.findViewById(ViewIds.llCommunityBottomAction).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(ViewIds.tvStartSharing) != null);
+        cropAndUpload(upload, host);
+        postWithCaption(upload, "Riya in the garden");
 
         // get(0) relies on the newest post being listed first in the reopened feed.
         MemoriesModel listed = (MemoriesModel) adapter(feed()).getMemoriesList().get(0); // the feed opened anew
@@ -367,31 +351,36 @@
     public void aCroppedPictureGoesUpAsItsFile() throws Exception {
         Activity[] picking = pickAPicture("", CaptureMode.CAPTURE_IMAGE_WITH_VIDEO);
         Activity upload = picking[0], host = picking[1];
-        ShadowActivity.IntentForResult cropAsked = shadowOf(host).getNextStartedActivityForResult();
-        Activity crop = Start.open(cropAsked.intent);
-        crop.findViewById(AppResources.ResourceIds.state_done1).performClick();
-        until(crop::isFinishing);
-        // The crop result carries the cropped file's Uri under this extra key; it is read before
-        // the result is passed on.
-        Uri cropped = shadowOf(crop).getResultIntent().getParcelableExtra("fc.admin.fcexpressadmin.OutputUri");
-        shadowOf(host).receiveResult(cropAsked.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        until(host::isFinishing);
-        until(() -> !upload.findViewById(ViewIds.tvPercentage).isShown());
-        // The file is read after the upload finishes, so the bytes compared are the ones the
-        // upload sent.
-        byte[] file = java.nio.file.Files.readAllBytes(new File(cropped.getPath()).toPath()); // the cropped picture as the picker made it ready
-        RecyclerView kids = upload.findViewById(ViewIds.rvChildren);
-        until(() -> kids.getChildCount() > 0);
-        ((EditText) upload.findViewById(ViewIds.etMemoUploadPicMoreInfo)).setText("Riya on the swing");
-        kids.getChildAt(0).performClick();
-        upload.findViewById(ViewIds.llCommunityBottomAction).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(ViewIds.tvStartSharing) != null);
+        byte[] file = cropAndUpload(upload, host); // the cropped picture as the picker made it ready
+        postWithCaption(upload, "Riya on the swing");
 
         String url = ((MemoriesModel) adapter(feed()).getMemoriesList().get(0)).getPost_image_url();
         try (java.io.InputStream kept = new java.net.URL(url).openStream()) {
             // A byte-for-byte comparison with what the server serves back; any re-encoding on the
             // way would change the bytes.
             assertTrue("the server got the cropped file's bytes, not a re-encoded bitmap", java.util.Arrays.equals(file, kept.readAllBytes()));
+        }
+    }
+
+    @Test
+    public void twoUploadsInARowAreListedNewestFirstWithTheirOwnPictures() throws Exception {
+        String[] captions = {"A blue balloon", "A red kite"}; // in the order they are uploaded
+        int[] colours = {Color.rgb(40, 80, 180), Color.rgb(200, 60, 40)};
+        byte[][] files = new byte[2][];
+        for (int i = 0; i < 2; i++) {
+            Activity[] picking = pickAPicture("", CaptureMode.CAPTURE_IMAGE_WITH_VIDEO, photo("upload" + i + ".jpg", 300, 200, colours[i]));
+            files[i] = cropAndUpload(picking[0], picking[1]);
+            postWithCaption(picking[0], captions[i]);
+        }
+        assertFalse("the two pictures cannot be told apart", java.util.Arrays.equals(files[0], files[1]));
+
+        java.util.List<?> listed = adapter(feed()).getMemoriesList(); // the feed opened anew
+        for (int i = 0; i < 2; i++) {
+            MemoriesModel memory = (MemoriesModel) listed.get(1 - i); // the later upload comes first
+            assertEquals(captions[i], memory.getPost_text());
+            try (java.io.InputStream kept = new java.net.URL(memory.getPost_image_url()).openStream()) {
+                assertTrue("another picture under: " + captions[i], java.util.Arrays.equals(files[i], kept.readAllBytes()));
+            }
         }
     }
 
@@ -437,6 +426,11 @@
 
     /** From an upload button (the feed's, or a contest's with its id) the gallery's picture reaches the camera and gallery host: the upload screen and the host. */
     private Activity[] pickAPicture(String contestId, CaptureMode mode) throws Exception {
+        return pickAPicture(contestId, mode, photo(300, 200));
+    }
+
+    /** The same, with the picture the gallery answers with. */
+    private Activity[] pickAPicture(String contestId, CaptureMode mode, File picture) throws Exception {
         // Permissions are granted first so the upload screen's camera-or-gallery sheet does not
         // stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
@@ -446,7 +440,8 @@
         // what the upload button starts; the screen opens its camera-or-gallery sheet
         IntentUtils.startMemoriesUploadForResult2(feed, 5001, false, "", contestId, mode.ordinal());
         Activity upload = next(feed);
-        until(() -> ShadowDialog.getLatestDialog() != null);
+        // The sheet itself is awaited: after an earlier upload the latest dialog is still that one's.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(IdRes.linLayChooseFromGallary) != null);
         // Choosing the gallery makes the upload screen start the camera-and-gallery host, taken by
         // next(upload).
         ShadowDialog.getLatestDialog().findViewById(IdRes.linLayChooseFromGallary).performClick();
@@ -455,10 +450,39 @@
         // The host must ask the gallery with a get-content request, the one galleryOnTheDevice
         // registers a picker for.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // The picker's answer is faked: a 300 by 200 photo handed back as RESULT_OK, after which
-        // the host asks for cropping.
-        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(300, 200))));
+        // The picker's answer is faked: the picture handed back as RESULT_OK, after which the host
+        // asks for cropping.
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return new Activity[] {upload, host};
+    }
+
+    /** Takes the picked picture through the crop screen and up to the server: the bytes of the cropped file. */
+    private static byte[] cropAndUpload(Activity upload, Activity host) throws Exception {
+        ShadowActivity.IntentForResult cropAsked = shadowOf(host).getNextStartedActivityForResult();
+        Activity crop = snap(Start.open(cropAsked.intent)); // the crop screen with frames and stickers
+        crop.findViewById(AppResources.ResourceIds.state_done1).performClick();
+        until(crop::isFinishing);
+        // Any other code would make the host drop the picture.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The crop result carries the cropped file's Uri under this extra key; it is read before
+        // the result is passed on.
+        Uri cropped = shadowOf(crop).getResultIntent().getParcelableExtra("fc.admin.fcexpressadmin.OutputUri");
+        shadowOf(host).receiveResult(cropAsked.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        until(host::isFinishing); // the cropped picture goes up to the server
+        until(() -> !upload.findViewById(ViewIds.tvPercentage).isShown());
+        // Read after the upload finishes, so the bytes are the ones the upload sent.
+        return java.nio.file.Files.readAllBytes(new File(cropped.getPath()).toPath());
+    }
+
+    /** Captions the uploaded picture, tags the first child listed and posts it, until the app offers to share it. */
+    private static void postWithCaption(Activity upload, String caption) throws Exception {
+        RecyclerView kids = upload.findViewById(ViewIds.rvChildren);
+        until(() -> kids.getChildCount() > 0);
+        ((EditText) upload.findViewById(ViewIds.etMemoUploadPicMoreInfo)).setText(caption);
+        kids.getChildAt(0).performClick();
+        snap(upload);
+        upload.findViewById(ViewIds.llCommunityBottomAction).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(ViewIds.tvStartSharing) != null);
     }
 
     @Test
@@ -486,11 +510,16 @@
     /** A picture the gallery hands back: a plain green one of the size given. */
     static File photo(int width, int height) throws Exception {
         // Every call writes the same cache file, so a later call replaces the previous picture.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "garden.jpg");
+        return photo("garden.jpg", width, height, Color.rgb(60, 140, 60));
+    }
+
+    /** A picture of one plain colour, in a cache file of its own name. */
+    private static File photo(String name, int width, int height, int colour) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A single solid colour is enough; the JPEG at quality 90 is what the picked Uri points
         // to.
-        bitmap.eraseColor(Color.rgb(60, 140, 60));
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
